Polling the member count misbehaves when it is started a second time. The first round keeps running, so a screen that moves to another broadcast gets counts from both, and destroy stops only the newer one. Repeated single requests have the same fault. Polling also makes its blocking network call on a computation thread.

Only the latest polling and the latest single request should be live, each replacing its predecessor silently. Destroy must leave nothing running. Polling fetches belong on the io scheduler, one at a time, and ticks that fall due during a slow fetch should be skipped.

The presenter has two ways to obtain a count, and each stores what it gets from subscribe in a single field, mRequest or mPolling. Both fields are assigned without looking at what they already hold. If something is still running there, its handle is lost at that moment, while the work behind it carries on. destroy can only unsubscribe what the fields point to, so the earlier subscription can no longer be stopped by anybody.

For polling that is serious, because an interval never finishes by itself. Take startRoomMemberAccountPolling("100") followed by startRoomMemberAccountPolling("200"), where broadcast 100 has 12 members and 200 has 340. Today two intervals run side by side, and in each 30 second period the view is told 12 and 340, in whatever order the ticks fall. After destroy, the interval for 200 stops and the one for 100 goes on delivering 12. The play activity creates the presenter with itself as the view, so a forgotten interval also keeps a finished activity reachable.

With the old subscription stopped before the new one is stored, the same two calls leave only the interval for 200. The view receives 340 from the second interval's ticks and never a 12 from the first one's, and destroy ends the only interval there is.

The single request is finite, so its leak is shorter, but it has a second effect. Two calls in quick succession run on io threads independently, and the first answer may arrive last. If the first would return 12 and the second 15, the view can end on 12, the older figure. Stopping the first request when the second begins removes that race. The price is that the replaced call reports nothing, neither a count nor an error, even if its isDebug value differs from that of the newer call. I accept that, because the view displays one number and the last question asked is the one that matters. It is a visible change, though, so a comment has to state it.

The other fault lies in where the polling fetch runs. The single request adds subscribeOn(Schedulers.io()) itself, but the flatMap in the polling chain subscribes count(bid) with no scheduler, so the GET blocks the interval's own computation thread. That pool is small and meant for short work, and anything else assigned to the same thread has to wait for the server. I prefer to put subscribeOn inside count, next to the blocking call, over repeating it at the second call site. The omission then cannot recur, and the single request still fetches on io as it does now.

Moving the fetch to io alone would trade one fault for another. At present the blocked thread accidentally serialises the fetches, since the next tick cannot run until the current GET returns. Once the fetch leaves that thread, a plain flatMap starts a new GET on each tick regardless of how many are pending, and a late answer could overwrite a newer one. The limit to one running fetch has to be made explicit.

I considered switchMap, which cancels the running fetch when the next tick arrives. On a connection where each answer takes longer than 30 seconds, every fetch would be cancelled just before it could deliver, and the view would never get a number. Letting the running fetch finish and skipping the ticks meanwhile is kinder to a slow network. So I map each tick to its fetch and merge those with a concurrency of one, with onBackpressureDrop directly after the interval. The drop is essential: an interval ignores demand, and without it the surplus ticks would run into a merge that has not asked for them and start their fetches alongside the running one.

A slow fetch shows the difference. Suppose the tick at 30 seconds starts a GET that takes 95 seconds. Today the ticks due at 60, 90 and 120 are held up behind it, and as the periodic schedule tries to catch up, they run back to back from second 125, giving three requests in a row to a server that is already struggling. With the new chain those three ticks are dropped, the answer is delivered at 125, and the next fetch starts at 150. When answers come within the interval, the rhythm stays as it is: the first at 30 seconds and then one per tick.

Failure handling in polling keeps its shape. The onErrorResumeNext stays on each fetch, so a failed GET still turns into an empty stream and reports nothing. It matters a little more now, because the completion of that empty stream is what frees the single slot for the next tick.

Stopping a subscription now happens in four places, two on start and two in destroy, so a small static helper that tolerates a field not yet set is worth having. I decided against SerialSubscription, which would also replace the old one automatically. Once unsubscribed, it immediately stops everything assigned to it later, so starting again after destroy would silently do nothing, whereas today it works. Plain fields keep that possibility open.

One thing I leave alone is the relation between the two paths. Starting polling does not stop a pending single request, nor the other way round, because asking once and then polling is probably the usual sequence, and the first number must not be lost. The comments at the top, on count and in the polling method describe the old arrangement, so they have to change along with the behaviour.

Tests should replace the io, computation and main thread schedulers with controllable ones. They should pin down that a second start leaves only the second broadcast reporting, that nothing arrives after destroy even with two starts before it, that a replaced single request is silent on both success and failure, and that a fetch spanning several ticks is followed by one new fetch at the next tick. One failing fetch between two good ones should show that polling survives it.

@@ -2,7 +2,8 @@
  * Fetches the number of members watching a broadcast over REST and pushes it to the view.
  * requestRoomMemberAccount fetches once and reports success or failure with the caller's debug
  * flag. startRoomMemberAccountPolling keeps fetching on a fixed interval and reports only
- * successes. Both use count(), and each keeps its subscription so that destroy can stop it.
+ * successes. Both use count(), which fetches on the io scheduler. Each keeps one subscription:
+ * calling the same method again stops the one before it, and destroy stops what is left.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -41,7 +42,13 @@
     }
 
     private final ILiveMemberContract.View mView;
+    /**
+     * The latest single request; an earlier one is stopped before it is replaced here.
+     */
     private Subscription mRequest;
+    /**
+     * The only running poll; an earlier one is stopped before it is replaced here.
+     */
     private Subscription mPolling;
 
     public LiveMemberPresenter(Context context, ILiveMemberContract.View view) {
@@ -50,7 +57,8 @@
 
     /**
      * Deferred: the GET runs only when the returned Observable is subscribed, and runs again on
-     * each subscription.
+     * each subscription. The GET blocks its thread until the answer is there, so it is put on the
+     * io scheduler here, for every caller alike.
      */
     private static Observable<MemberCount> count(final String bid) {
         return Observable.fromCallable(new Callable<MemberCount>() {
@@ -58,7 +66,7 @@
             public MemberCount call() throws Exception {
                 return new ClientResource(SmartLiveEnvironment.LIVE_HOST + "/broadcasts/" + bid + "/members/count").get(MemberCount.class);
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -67,7 +75,10 @@
         // {"count":12} the view gets setChatRoomMemberNum(12) and then
         // refreshChatRoomAccount("12", isDebug, null). On failure it gets a null count with the
         // error wrapped in BaseException, and setChatRoomMemberNum is not called.
-        mRequest = count(bid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A request that is still waiting is stopped first and reports nothing, neither a count
+        // nor an error, so an older answer cannot overwrite a newer one.
+        stop(mRequest);
+        mRequest = count(bid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberCount>() {
                     @Override
                     public void call(MemberCount memberCount) {
@@ -84,18 +95,24 @@
 
     @Override
     public void startRoomMemberAccountPolling(final String bid) {
-        // The first tick comes after 30 seconds, not at once. Each tick starts a new count(bid)
-        // without subscribeOn, so the request runs on the interval's scheduler, which is
-        // computation by default in RxJava 1.
-        mPolling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<MemberCount>>() {
+        // Polling that already runs, for this or another broadcast, is stopped first.
+        stop(mPolling);
+        // The first tick comes after 30 seconds, not at once. The ticks come on the interval's
+        // scheduler, which is computation by default in RxJava 1, but the fetches run on io.
+        Observable<Observable<MemberCount>> fetches = Observable
+                .interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .map(new Func1<Long, Observable<MemberCount>>() {
                     @Override
                     public Observable<MemberCount> call(Long tick) {
                         // A failed fetch becomes an empty stream, so that tick reports nothing and
                         // polling continues instead of ending with an error.
                         return count(bid).onErrorResumeNext(Observable.<MemberCount>empty());
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                });
+        // One fetch at a time: a tick that comes while a fetch is still waiting is dropped, and
+        // the first tick after its end fetches again.
+        mPolling = Observable.merge(fetches, 1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberCount>() {
                     @Override
                     public void call(MemberCount memberCount) {
@@ -105,13 +122,18 @@
                 });
     }
 
+    /**
+     * Ends a subscription so that it no longer reaches the view; null means none was started yet.
+     */
+    private static void stop(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void destroy() {
-        if (mRequest != null) {
-            mRequest.unsubscribe();
-        }
-        if (mPolling != null) {
-            mPolling.unsubscribe();
-        }
+        stop(mRequest);
+        stop(mPolling);
     }
 }
